When the wallet screen's layout lacks several required views, binding it reports only the first missing id. Fixing that one view and running again then reveals the next, one at a time. When more than one required view is absent, the error should name all of them at once, in lookup order. When exactly one is absent, the message should stay word for word what it is today. Code outside binding, such as a layout check in a test, should also be able to ask which required views a root lacks without catching an exception.

Today bind walks the sixteen required ids inside a labeled block. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, so `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say plainly that the first absent id stops the lookup. Nothing after that id is ever examined.

That is the weakness. A layout can lose several views at once, for example when a section is reworked or a view is renamed in two places. The exception then tells only part of the truth. Take a root that lacks both tv_tip and wallet_head. The first fourteen lookups succeed, the fifteenth fails, and the message names only tv_tip, in the package:id/tv_tip form that getResourceName returns. After fixing tv_tip, a second run stops at wallet_head. Each missing view costs one more round trip, and the message never says how far the damage goes.

I want the failure to name every absent view. I also want that same information available without an exception. The activity builds its binding through `MyWalletBinding.inflate(getLayoutInflater())`, which ends in bind. That path must keep working unchanged for a correct layout, and for a layout with exactly one missing view it must throw the same text as before.

One way is to rewrite bind so each lookup records a miss and carries on instead of breaking out. That touches all sixteen lookups. It also needs every local to stay usable after a possible miss, which fights the labeled-break shape the method is built on. It would also make the fast path, a correct layout, do bookkeeping it never needs.

I prefer to leave the lookup sequence exactly as it is and add a second pass that runs only on failure. A private static array holds the sixteen required ids in the same order bind uses. A new public static method, `findMissingViewIds(View)`, walks that array, calls `ViewBindings.findChildViewById` for each id the same way bind does, and collects the resource names of the ones that come back null. It returns them as an unmodifiable list. After the labeled block, bind calls this method and decides which message to throw. The cost falls only on a layout that is already broken.

I keep the single-miss message identical. When the list holds at most one name, bind resolves `id` exactly as before and throws "Missing required view with ID: " plus that name. When it holds two or more, bind throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the tv_tip and wallet_head case, the new message names tv_tip first and wallet_head second. For a root missing only rb_wechat, both the old and the new code throw the single-view text naming rb_wechat.

The size-at-most-one branch also covers a list that is somehow empty. That should not happen, because the id that stopped the first pass is looked up again the same way on the same root. Still, if it did happen, falling back to the old message built from `id` is better than throwing with an empty list of names. The first name in a non-empty list always matches `id`, because both passes use the same order and the first pass stops at the first miss. So the single-view branch could use either source. I keep `id` so the existing line and its comment stay as they are.

I join the names with a StringBuilder loop rather than `String.join`. That method needs a newer Android API level than this project may target, and a short loop carries no such risk. I keep the `concat` style the existing throw uses, so the new message reads the same way as the old one.

`findMissingViewIds` checks presence only. It does not check the declared types, so a view under iv_avatar that is not a QMUIRadiusImageView still counts as present. It also does not check that the root is a ConstraintLayout. Those failures remain ClassCastExceptions inside bind, exactly as today. The method's javadoc says so, so nobody reads an empty list as a promise that bind will succeed. It takes the root as a plain View and needs only its child views and resources, so a test can inflate the layout and assert that the list is empty.

The id array duplicates the order written out in bind. That is the one real maintenance hazard: a view added to bind but not to the array would be absent from multi-view reports. I put a comment on the array saying it must stay in step with bind. Its entries follow the lookup order from agree_txt through wallet_head, so a side-by-side check is easy. The field comment on walletHead calls it the last id bind checks, and that stays true of both the lookup and the array.

Several comments become false and need mending. The header says the first absent id stops the lookup and is the one reported. It now has to say that the lookup still stops there, but the report names every absent id, and mention the non-throwing query. The comment inside bind gives the tv_tip example and says wallet_head is never checked. That is no longer true of the report, so I rewrite the example around two missing views. The comment above the throw still describes the single-view line, so it moves with that line into the one-miss branch.

The imports gain ArrayList, Collections and List from java.util. I place them as their own group after the existing library imports. Nothing else in the class changes: the fields, the constructor, both inflate methods and the sixteen lookups keep their current form, and the activity's call compiles and behaves the same on a correct layout.

A test should pin down four things. First, a complete layout yields an empty list from `findMissingViewIds` and a working binding. Second, a root missing exactly one view, say rb_wechat, throws the unchanged single-view text naming rb_wechat. Third, a root missing tv_tip and wallet_head throws the plural text naming both, tv_tip first. Fourth, the list itself comes back in lookup order and rejects modification.

@@ -3,8 +3,10 @@
  * ConstraintLayout, into final typed fields. inflate inflates that layout and forwards the root to
  * bind, or callers pass an existing root to bind directly. bind looks up each id in a fixed order
  * and stores each view under a field name that often differs from its id. It builds the binding
- * only when all sixteen views are present. The first absent id stops the lookup and is reported by
- * resource name in a NullPointerException.
+ * only when all sixteen views are present. The first absent id stops the lookup; bind then checks
+ * every required id again and reports all absent ones by resource name in a NullPointerException,
+ * so one failure names every view the layout lacks. findMissingViewIds returns the same names
+ * without throwing.
  */
 package app.databinding;
 
@@ -28,7 +30,34 @@
 import com.welnolia.tianji.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyWalletBinding implements ViewBinding {
+  /**
+   * The ids of the sixteen required views, in the order bind looks them up. Keep this in step
+   * with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree_txt,
+      R.id.btn_buy,
+      R.id.btn_go_record,
+      R.id.iv_avatar,
+      R.id.iv_bg,
+      R.id.my_wallet_buyRecord,
+      R.id.my_wallet_charge_title,
+      R.id.my_wallet_leftImg,
+      R.id.rb_alipay,
+      R.id.rb_wechat,
+      R.id.rg,
+      R.id.rv_list,
+      R.id.tv_amount,
+      R.id.tv_name,
+      R.id.tv_tip,
+      R.id.wallet_head
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -159,9 +188,10 @@
   public static MyWalletBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out to the throw below with id unchanged. For example, if only
-    // tv_tip is missing, the fourteen earlier lookups succeed, id is R.id.tv_tip, and wallet_head
-    // is never checked.
+    // Each failed lookup breaks out of the block with id unchanged; the report below then checks
+    // every required id again. For example, if tv_tip and wallet_head are both missing, the
+    // fourteen earlier lookups succeed, the lookup stops with id as R.id.tv_tip, and the exception
+    // names tv_tip and wallet_head together.
     missingId: {
       id = R.id.agree_txt;
       TextView agreeTxt = ViewBindings.findChildViewById(rootView, id);
@@ -265,8 +295,38 @@
           avatar, bg, walletBuyRecord, walletChargeTitle, walletLeftImg, alipayRadio, wechatRadio,
           radioGroup, recordList, amountText, nameText, tipText, walletHead);
     }
-    // Resolves the numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stopped at id; collect every absent view so one failure names them all.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() <= 1) {
+      // Resolves the numeric id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up, or an empty list when every required id resolves. Unlike bind, this never
+   * throws for absent views and checks neither the view types nor that the root is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
